A certificate frame that opens with a brace but never gets its closing zero byte keeps the input state machine in that frame forever. Every byte after it, from any later read, is appended to the stuck frame, and listeners get nothing until a stray zero byte turns up. MICR and ECC messages already give up after a gap between reads; certificate frames have no such limit. Installations should be able to set a timeout in the device entry with the property CertifDataTimeout, in milliseconds. A frame left open longer than that between reads is dropped. When the property is absent, behaviour stays as it is now.

Today `dataUpdateAvailable` runs every byte through a state machine kept in `m_iDataType`. When `checkCertifData` claims a '{' outside a frame, the state becomes `CERTIF`. From then on every byte goes back to `checkCertifData`. Only a 0x00 ends the frame: it fires the `CERTIF` event, clears `m_bDataFlag` and `ma_byData`, and returns false, which drops the machine back to state 0. Any other byte, including another '{', is appended and the state stays `CERTIF`. Nothing else ever leaves that state. The only escape hatch in the method is the check at the top, and it tests for types 2 and 10 only.

If the printer sends a '{' and the rest of the frame is lost, the control is stuck. Bytes from every later event are swallowed into `ma_byData`. No one-byte events reach the listeners, and the other checkers never see a byte. The control is shared per port through `instance`, and the cash drawer, display, U220 and L90 services all obtain it that way. So one broken frame probably silences input for all of those devices at once.

The code already holds a model for this. Types 2 and 10 set `m_lECCDataIntervalTime` to now plus 1500 ms when an event ends inside such a message. The next event drops the partial message if that deadline has passed. I follow the same shape for `CERTIF`, with two differences.

First, I keep a separate deadline field, `m_lCertifIntervalTime`, instead of reusing `m_lECCDataIntervalTime`. The 2/10 block also resets `m_bInputWait`, and the end of the method sets it true. That flag probably signals pending MICR/ECC input to other code, and I do not want certificate frames to touch it. A private field keeps the two mechanisms independent.

Second, the timeout is an option read from the `JposEntry` the control was created with. The property is `CertifDataTimeout`, in milliseconds. If it is absent, not a number, or not positive, the timeout is 0 and no deadline is set, so existing configurations behave exactly as now. I read it through `hasPropertyWithName` and `getPropertyValue`, which `JposEntry` offers. Parsing goes through `toString()`, so both a String and a numeric property value work. `m_jposEntry` is set only for the first caller of `instance` on a port. Later callers get the existing control, so the first entry's setting wins, which matches how the port type already behaves.

The timeout has three pieces. At the end of `dataUpdateAvailable`, if the state is still `CERTIF`, the deadline is set to now plus the timeout, or 0 when the option is off. In any other state the deadline is cleared, so it never lingers after a frame completes or the machine leaves the state some other way. At the start of the next event, if the state is `CERTIF`, the deadline is non-zero, and it lies in the past, the frame is abandoned: the state goes to 0, the deadline to 0, `m_bDataFlag` to false and `ma_byData` to null. That is the same reset the 2/10 path performs. The check runs before the byte loop, so the new event's bytes start fresh in state 0.

Some edge cases follow from this design. A frame that trickles in across several reads, each arriving within the timeout, keeps pushing its deadline forward and completes as before. The check only runs when data arrives. A stuck frame is therefore dropped lazily, when the next read comes in, not by a timer. That is enough, because the harm is only that later bytes get swallowed. A new '{' in the first byte of the late event starts a fresh frame rather than being appended, because the reset happens before that byte is examined. The comment in `checkCertifData` about `m_bDataFlag` being cleared on a timed-out message now covers certificate frames too, so I reword it. I also extend the class header to mention the option.

Here is an example with CertifDataTimeout set to 2000. One event carries '{', 'a'. A second event arrives three seconds later carrying 'b', 0x00. Today the second event appends 'b' and 0x00 and fires a four-byte `CERTIF` event of '{', 'a', 'b', 0x00. With the change, the deadline set after the first event has passed, so the partial frame is discarded. 'b' and 0x00 then go through the state-0 checkers. If none claims 'b', it reaches the listeners as a one-byte event, since its high bit is clear. If the second event arrives after one second instead, both versions produce the same four-byte frame. Without the property, both versions produce that frame regardless of the gap.

A second example has no timeout configured. The input is '{', 'x', 0x00 in one event. This gives a three-byte `CERTIF` event in both versions. The state ends at 0, so the deadline is cleared and nothing carries over.

Tests should cover several cases. With the property unset, a frame split across events any distance apart still completes. With it set, a gap longer than the timeout drops the partial frame, and the next bytes reach listeners or start a new frame. A gap shorter than the timeout still completes the frame. A zero, negative, or non-numeric value behaves like no property. The MICR/ECC timeout and `m_bInputWait` are unaffected by certificate frames.

@@ -4,7 +4,9 @@
  * feeds each byte to a state machine held in m_iDataType: a checker method first claims a byte,
  * and the same checker then gets every following byte until it returns false. Bytes that no
  * checker claims go to the listeners one at a time, and checkCertifData gathers a frame that
- * starts with a brace and ends with a zero byte into a single event.
+ * starts with a brace and ends with a zero byte into a single event. When the entry sets
+ * CertifDataTimeout to a positive number of milliseconds, a frame left open longer than that
+ * between two events is dropped.
  */
 package jp.co.calvanor.jpos180.ptr.util;
 
@@ -15,6 +17,12 @@
 
 public class U220InputControl extends InputControl {
     public static final int CERTIF = 13;
+
+    /** Entry property giving the certificate frame timeout in milliseconds. */
+    public static final String CERTIF_TIMEOUT_PROP = "CertifDataTimeout";
+
+    /** Deadline for an open certificate frame; 0 means none. */
+    private long m_lCertifIntervalTime = 0;
 
 	/**
      * インスタンス返す
@@ -68,6 +76,17 @@
             }
         }
         
+        // A certificate frame left open by the previous event is dropped once its deadline has
+        // passed; without a configured timeout the deadline stays 0 and the frame is kept.
+        if ((m_iDataType == CERTIF) && (m_lCertifIntervalTime != 0)) {
+            if (m_lCertifIntervalTime < System.currentTimeMillis()) {
+                m_iDataType = 0;
+                m_lCertifIntervalTime = 0;
+                m_bDataFlag = false;
+                ma_byData = null;
+            }
+        }
+
         for (i = 0; i < bydata.length; i++) {
             // Cleared for each byte, so only the checker run on this byte can ask for the byte to
             // be read again.
@@ -197,6 +216,14 @@
             m_lECCDataIntervalTime = System.currentTimeMillis() + 1500;
             m_bInputWait = true;
         }
+        // An event that ends inside a certificate frame sets its own deadline when a timeout is
+        // configured; leaving the frame clears it.
+        if (m_iDataType == CERTIF) {
+            long lTimeout = getCertifTimeout();
+            m_lCertifIntervalTime = (lTimeout > 0) ? System.currentTimeMillis() + lTimeout : 0;
+        } else {
+            m_lCertifIntervalTime = 0;
+        }
         return;
     }
 	/****************************************
@@ -206,7 +233,7 @@
         // 認証証拠開始データ判定
         if ((!m_bDataFlag) && (byData == '{')) {
 			// A '{' outside a frame starts a new buffer; m_bDataFlag is also cleared when
-			// dataUpdateAvailable drops a timed-out message.
+			// dataUpdateAvailable drops a timed-out message or certificate frame.
 			ma_byData = new ByteArray(byData);
 			m_bDataFlag = true;
 			return true;
@@ -233,4 +260,24 @@
         }
     }
 
+	/****************************************
+	 *  認証証拠タイムアウト取得メソッド
+	 ****************************************/
+    protected long getCertifTimeout() {
+        // Absent, non-numeric or non-positive values mean no timeout.
+        if ((m_jposEntry == null) || (!m_jposEntry.hasPropertyWithName(CERTIF_TIMEOUT_PROP))) {
+            return 0;
+        }
+        Object objValue = m_jposEntry.getPropertyValue(CERTIF_TIMEOUT_PROP);
+        if (objValue == null) {
+            return 0;
+        }
+        try {
+            long lTimeout = Long.parseLong(objValue.toString().trim());
+            return (lTimeout > 0) ? lTimeout : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
